When a group is removed from or replaced in a sound set, the set's derived data goes stale. The list behind containsEnabledLinkedEvent keeps the removed or replaced group's event link and never learns the new group's link. A sound cache that was already gathered still holds the old group's sounds and lacks the new group's sounds, so step processing can prepare sounds that no longer belong to the set and skip the ones that do. After any change to a set's groups, both answers should match the groups the set actually holds.

Two pieces of derived state sit next to `_groups`. The first is `_activeEventNames`. `addGroup` appends the new group's `eventLink` to it, but only if the group is enabled and the link is not already there. `removeGroup` and `replaceGroup` touch only `_groups`, and the doc comment on `replaceGroup` even says the list "is left as it was". The second is `_soundsCachedByLength`, which `gatherAndSortSoundsByLength` or `gatherSoundsIntoArray` fills and `stepProcessModuleSounds_java` walks. Nothing refills it after the groups change. Both go out of date the moment the set is edited, and in the mirror side of the engine that is probably exactly when edits happen.

Here is a concrete case. Say a set holds group "a" (enabled, link "hit") and group "b" (enabled, link "miss"). After `removeGroup(b)`, `containsEnabledLinkedEvent("miss")` still returns true today. The library asks this method whether any set has an enabled group for a link, so it would claim a link that no group in the set serves. Now call `replaceGroup(a, c)`, where c is enabled and linked to "jump". Today "jump" reports false and "hit" still reports true. With the fix, "miss" reports false after the removal, and after the replacement "jump" reports true and "hit" reports false.

The cache shows the same problem. Say `gatherSoundsIntoArray` ran while "a" had two sounds and "b" had three, so the cache holds five. After `removeGroup(b)` it still holds five today, including b's three, and the walk keeps calling `initForPlayback_java` on sounds of a group that has left. A group swapped in by `replaceGroup` is never in the cache at all. With the fix, the removal leaves a cache of two, and a replacement brings the new group's sounds in.

For the event links I rebuild the whole list from the remaining groups on remove and replace. I considered a cheaper option: drop only the old group's link. That is wrong, because another group may share the same link, and the list holds each link only once. So I keep a small private helper that holds the existing "enabled and not yet present" check, and use it both in `addGroup` and in a full rebuild loop. `addGroup` keeps its current incremental behaviour, so building a set through the parser gives exactly the list it gives today.

A rebuild reads each remaining group's `enabled` flag as it is at that moment, not as it was when the group was added. That is a small shift for a group whose flag changed after it was added. I think it is the honest reading: the set has just been restructured, and the flags it sees now are the real ones. `getGroupsLinkedToEvent` and `getAllEnabledSounds` already read flags at call time, so this brings the list closer to them. I am deliberately not making `containsEnabledLinkedEvent` fully live. That would change answers for sets that are never edited, and the task does not call for it. The comments on the field, on `addGroup`, on `replaceGroup` and on `containsEnabledLinkedEvent` need rewording so they describe this.

For the cache, the open question is which way to regather, because the two gathering methods order sounds differently. I add a private flag, set true by `gatherAndSortSoundsByLength` and false by `gatherSoundsIntoArray`, and the refresh repeats whichever ran last. The refresh must do nothing while the cache is still null. The parser calls `addGroup` many times before the library calls `gatherSoundsIntoArray`, and gathering early would waste work. It would also quietly create a cache in the unsorted order before anyone asked for one. This null check is the real "not gathered yet" state, not a defensive guard.

The refresh also clears `_allSoundsProcessed`. Otherwise a set that already finished its walk would return false from `stepProcessModuleSounds_java` straight away and never prepare a newly arrived group's sounds. Sounds that were already prepared presumably return false from `initForPlayback_java` again, so the extra walk should settle on the next pass. I do not clear the flag inside the two gathering methods themselves. Callers that gather directly keep the behaviour they have today. Besides deactivate, only the refresh triggered by a group change restarts the walk. The field comment on `_allSoundsProcessed` needs to mention this second way it gets cleared.

`addGroup` also calls the refresh. If groups are added after the cache exists, the new sounds should be reached too. During parsing the cache is null, so nothing changes there. `replaceGroup` and `removeGroup` share one private method that rebuilds the links and then refreshes the cache.

Some edge cases. Removing the last group leaves an empty link list and, if a cache existed, an empty cache. The next step call then finishes at once and returns false, just as an empty cache does today. Replacing a group with one that is disabled drops its link from the list unless another enabled group still carries it. A subclass that never calls `initializeSoundSet` keeps null fields, and these paths do not change that.

Names stay as they are. The library still calls `containsEnabledLinkedEvent`, `gatherSoundsIntoArray` and `stepProcessModuleSounds_java` with the same signatures, and the parser still calls `addGroup` the same way. The gathering methods still replace the cache exactly as before. They only record which mode ran.

A test should pin down the following. After removing the only enabled group with a given link, that link reports false. After removing one of two groups that share a link, it still reports true. A replacement makes the new group's link visible and the old one gone. Removing a group after `gatherSoundsIntoArray` shrinks the cache by that group's sounds. A set that had finished its walk walks again after a group change. A cache filled by `gatherAndSortSoundsByLength` stays sorted by played length after a replacement. Finally, calling `addGroup` before any gathering leaves the cache null.

@@ -24,17 +24,24 @@
     TypedHash<SoundGroup> _groups;
     private TypedHash<SoundEventData> _eventHash;
     /**
-     * Distinct eventLink values of groups that were enabled when passed to addGroup.
+     * Distinct eventLink values of enabled groups. addGroup appends the new group's link;
+     * removeGroup and replaceGroup rebuild the list from the groups that remain, reading their
+     * enabled flags at that moment.
      */
     private CustomArray<String> _activeEventNames;
     /**
      * Filled either by gatherAndSortSoundsByLength, ordered by played length, or by
-     * gatherSoundsIntoArray, in group order; read by stepProcessModuleSounds_java.
+     * gatherSoundsIntoArray, in group order; read by stepProcessModuleSounds_java. Once filled, it
+     * is gathered again the same way whenever groups are added, removed or replaced.
      */
     CustomArray<SoundModel> _soundsCachedByLength;
     /**
+     * Records which of the two gathering methods filled the cache last.
+     */
+    private boolean _soundsSortedByLength;
+    /**
      * Set once a full pass finds no sound whose initForPlayback_java returns true; cleared by
-     * deactivate.
+     * deactivate and whenever the cache is gathered again after a group change.
      */
     boolean _allSoundsProcessed;
 
@@ -54,9 +61,13 @@
     public void addGroup(String groupKey, SoundGroup groupToAdd) {
         _groups.addObject(groupKey, groupToAdd);
         // The link is recorded only if the group is enabled at this moment, and only once; a later
-        // change to the group's enabled flag does not update the list.
-        if (groupToAdd.getProps().enabled) {
-            String evtLink = groupToAdd.getProps().eventLink;
+        // change to the group's enabled flag is picked up only when a group is removed or replaced.
+        recordEventLink(groupToAdd);
+        refreshSoundCache();
+    }
+    private void recordEventLink(SoundGroup group) {
+        if (group.getProps().enabled) {
+            String evtLink = group.getProps().eventLink;
             if (_activeEventNames.indexOf(evtLink) == Globals.NOT_FOUND) { _activeEventNames.push(evtLink); }
         }
     }
@@ -112,6 +123,7 @@
         }
         sorter.sort();
         _soundsCachedByLength = sorter.getAllObjects();
+        _soundsSortedByLength = true;
     }
     /**
      * Fills the same cache without sorting, group by group in each group's own sound order,
@@ -119,6 +131,7 @@
      */
     public void gatherSoundsIntoArray() {
         _soundsCachedByLength = new CustomArray<>();
+        _soundsSortedByLength = false;
         int groupCount = _groups.getLength();
         for (int i = 0; i < groupCount; i++) {
             SoundGroup group = _groups.get(i);
@@ -151,15 +164,39 @@
         return _groups.getAllKeys();
     }
     /**
-     * The new group takes the old group's key and slot; _activeEventNames is left as it was.
+     * The new group takes the old group's key and slot; the enabled event links and any gathered
+     * sound cache are rebuilt from the groups the set now holds.
      */
     public void replaceGroup(SoundGroup oldGroup, SoundGroup newGroup) {
         String key = _groups.getKeyForObject(oldGroup);
         _groups.replaceObject(key, newGroup);
-
+        groupsChanged();
     }
     public void removeGroup(SoundGroup group) {
         _groups.removeObject(group);
+        groupsChanged();
+    }
+    private void groupsChanged() {
+        rebuildActiveEventNames();
+        refreshSoundCache();
+    }
+    private void rebuildActiveEventNames() {
+        _activeEventNames = new CustomArray<>();
+        int groupCount = _groups.getLength();
+        for (int i = 0; i < groupCount; i++) {
+            recordEventLink(_groups.get(i));
+        }
+    }
+    /**
+     * Does nothing until one of the gathering methods has filled the cache. Afterwards it gathers
+     * again the same way and clears _allSoundsProcessed, so sounds of groups that just arrived are
+     * reached by stepProcessModuleSounds_java.
+     */
+    private void refreshSoundCache() {
+        if (_soundsCachedByLength == null) { return; }
+        if (_soundsSortedByLength) { gatherAndSortSoundsByLength(); }
+        else { gatherSoundsIntoArray(); }
+        _allSoundsProcessed = false;
     }
     /**
      * Uses the group's position in the object list to rename the key at that same position.
@@ -198,8 +235,9 @@
         return _groups.containsKey(evtName);
     }
     /**
-     * Reads the list built in addGroup, so the result reflects enabled flags as they were when
-     * each group was added.
+     * Reads the list built in addGroup and rebuilt by removeGroup and replaceGroup, so the result
+     * reflects enabled flags as they were when each group was added or when the set last lost or
+     * swapped a group.
      */
     public boolean containsEnabledLinkedEvent(String linkName) {
         return _activeEventNames.indexOf(linkName) != Globals.NOT_FOUND;
